The first test in the mob test class bundles four unrelated checks: attributes and goals, the village guardian's targeting and arrow, biome monster spawns, and ground placement. The black cat test does the same with taming and with owner feeding and breeding. One early failure hides every later check, and the names promise more than a failure report can tell apart. Split them into focused tests, each with its own world. While doing so, pin down a few facts the current assertions only imply: each mob's entity type, the guardian's empty starting target, per-source witch immunity, and what owner-feeding consumes.

Today `theMobsHaveTheirAttributesGoalsRangedAttackAndSpawns` runs everything in one body. It calls `assertMob` for nine mobs and checks the zombie pigman's main-hand item. It builds a guardian and a gray werewolf, runs the guardian's first target goal and fires an arrow. It then reads monster spawners for four biomes, checks placement type and heightmap for three spawning mobs, and finally exercises the natural spawn predicate with and without a block beneath. JUnit stops a test at its first failed assertion. If one goal string drifts, nothing about the arrow or the spawns gets reported. The name also lists four concerns, so a red mark says little about which one broke.

The black cat test has the same shape. It runs 300 taming attempts and a sword check on one cat. It then tames that same cat and a mate by hand, feeds, heals, breeds and inspects the kitten, all in one method with one world and one player. The breeding half does not depend on the taming loop at all. It only reuses `cat`, `world` and `player`, and reassigns the hand.

Splitting is the natural fix, and the comments already mark the seams. A lowercase line comment introduces the guardian section, another the spawn section, and another the owner-fed section. Those comments become test names. The first test keeps the `assertMob` calls and the pigman's weapon check. The guardian gets its own test with a fresh `ServerWorld`. The biome spawn lists get a test that needs no world, because `monsters` reads `WorldGenRegistries`. Placement gets its own test with a world for the block-beneath check. The cat's owner feeding and breeding become a second cat test with its own world, player and freshly made cat.

I considered a single helper that runs each section and collects failures, but JUnit already gives isolation per method. Separate methods also let `@BeforeAll` loading stay shared. I also considered one world per class, but several checks index into `world.getEntities()` by position. Index 2 is the arrow and index 0 is the kitten, so a shared world would make those indexes depend on test order. Per-test worlds keep those comments true. The guardian test still adds the guardian first and the werewolf second, so the arrow stays at index 2. The breeding test still never adds either cat, so the kitten stays at index 0.

The file header describes "the village guardian is then set against…" and "two more tests", which stops being accurate once the sections are separate tests. I will reword it to describe the separate tests. It will also mention that each mob's type is now checked.

With the structure in place, I want to sharpen checks that the current lines only imply. `assertMob` casts whatever `type.func_200721_a(world)` returns to `MobEntity`. It never confirms the result is of that type, so an entity registry that hands back the wrong factory would pass if the health and goals happened to match. The kitten check already uses `func_200600_R()` with `assertSame`. Using the same call in `assertMob`, labelled by the registry name, pins every mob's type. For example, `CovenWitch3Entity.entity` shares health 30 and the plain goal string with `CovenWitch4Entity.entity`, so today a swapped factory between those two would go unnoticed. The new check catches it.

In the guardian test, the comment says the first target goal must "set it as the target". That only means something if the guardian had no target before, and today nothing shows that. I will assert `guardian.func_70638_az()` is null before the start check, which needs a static import of `assertNull`. I also want the entity count pinned at 2 right after the start check. Later the count of 3 is attributed to the arrow alone, and checking 2 first proves the goal itself spawned nothing.

The witch test loops over four damage sources and asserts each hit is refused. Health is only checked once, after the loop. A source that returns false from `func_70097_a` but still drains health would be caught only as a total, without naming the source. I will give the loop body braces and assert health stays at 30 after every source, labelled with `source.func_76355_l()`. The single check after the loop is fully covered by the per-source check on the last iteration, so it goes. The comment above the loop will say each hit must also leave health untouched.

In the breeding test, the comment says "this item and the mate's use the last two of the three". That implies the healing feed used exactly one of the three cat-food items, but no assertion says so. I will check the main-hand stack holds 2 after the healing feed. I will also check the healed cat is not in love yet, since the heading comment says it falls in love only at full health. As an example, feeding at 5 health currently yields 7 health and nothing more is checked. Afterwards the same call must also leave a stack count of 2 and `func_70880_s()` false. Then the later empty-hand and both-in-love assertions follow exactly as before.

Edge cases need some care. The new cat test starts with an empty main hand rather than the sword, but it sets the food stack before the first feed. `func_193101_c(player)` tames the fresh cat exactly as it tamed the previously fresh cat. The earlier cat was untouched by the sword check, whose assertion requires it to stay untamed, so nothing it relied on is lost. The placement test's `for` loop over three types uses no world, and the `BlockPos` check then uses its own new world, so the empty-below and grass-placed states are the same as before. The spawn-list test calls only `monsters`, so `plains` still has to give an empty list and the three biomes their single entries.

Names matter little outside this class, since nothing else refers to these test methods. Renaming them is safe. I will name each after what it proves: the type, attribute and goal test; the guardian targeting and shooting test; the biome spawn test; the ground placement test; the taming test that also covers ignoring non-food items; and the owner feeding and breeding test.

No assertion is loosened. Every original `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` survives in one of the split tests with the same values, and the witch health check moves inside the loop and gets stricter. The taming window stays 61 to 139, the arrow's motion bounds stay above 1 on x and under 0.5 on z, and the spawner strings stay as written.

What the result pins down: each mob's registry factory yields its own type, with health and goals as before. The guardian starts with no target, finds the gray werewolf and spawns nothing but the arrow. Biome spawns and ground placement are reported independently. Every refused witch source leaves 30 health. Owner-feeding below full health consumes one item and heals without love.

@@ -1,14 +1,16 @@
 /*
- * Builds each mod mob in a server world and checks its max and current health plus its goal and
- * target-goal lists, flattened to one string. The village guardian is then set against a gray
- * werewolf to check its targeting and the arrow it fires. Biome monster spawns and ground
- * placement rules are read back from the registries. Two more tests cover coven witches refusing
- * potion, cloud and wither damage, and the black cat's taming, feeding, love and breeding rules.
+ * Builds each mod mob in a server world and checks its type, max and current health plus its goal
+ * and target-goal lists, flattened to one string. Separate tests set the village guardian against a
+ * gray werewolf to check its targeting and the arrow it fires, and read biome monster spawns and
+ * ground placement rules back from the registries. The remaining tests cover coven witches refusing
+ * potion, cloud and wither damage, the black cat's taming on its foods, and its owner feeding,
+ * love and breeding rules. Each test makes its own world so entity indexes never depend on order.
  */
 package vellelio.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,12 +75,13 @@
 	}
 
 	/**
-	 * Max and current health must both equal maxHealth, so a fresh mob starts full; the registry
-	 * name labels each failure.
+	 * The mob must be of the type it was made from, and max and current health must both equal
+	 * maxHealth, so a fresh mob starts full; the registry name labels each failure.
 	 */
 	private static void assertMob(EntityType<?> type, float maxHealth, String goals, ServerWorld world) {
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
 		String name = type.getRegistryName().toString();
+		assertSame(type, mob.func_200600_R(), name);
 		assertEquals(maxHealth, mob.func_110138_aP(), name);
 		assertEquals(maxHealth, mob.func_110143_aJ(), name);
 		assertEquals(goals, goals(mob.getGoalSelector()) + " | " + goals(mob.getTargetSelector()), name);
@@ -92,7 +95,7 @@
 	}
 
 	@Test
-	void theMobsHaveTheirAttributesGoalsRangedAttackAndSpawns() {
+	void theMobsHaveTheirTypesAttributesAndGoals() {
 		ServerWorld world = new ServerWorld();
 		// Panic at priority 2 pushes every later goal up by one compared with the plain set.
 		assertMob(BeelzebubRealFormEntity.entity, 100, "1MeleeAttack 2Panic 3RandomWalking 5LookRandomly 6Swim | 4HurtByTarget", world);
@@ -112,18 +115,26 @@
 		// A freshly made zombie pigman already holds the expected item in its main hand.
 		assertSame(Items.field_151010_B, ((LivingEntity) ZombiePigmanEntity.entity.func_200721_a(world)).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 
-		// the guardian picks the gray werewolf nearby and shoots an arrow at it
+	}
+
+	@Test
+	void theVillageGuardianTargetsTheGrayWerewolfAndShootsAnArrowAtIt() {
+		ServerWorld world = new ServerWorld();
 		VillageGuardianWarriorEntity.CustomEntity guardian = (VillageGuardianWarriorEntity.CustomEntity) VillageGuardianWarriorEntity.entity.func_200721_a(world);
 		LivingEntity werewolf = (LivingEntity) WerewolfGrayEntity.entity.func_200721_a(world);
 		// Moved 10 blocks along x, so a shot aimed at it should travel mostly along +x.
 		werewolf.func_70107_b(10, 0, 0);
 		world.func_217376_c(guardian);
 		world.func_217376_c(werewolf);
+		// A fresh guardian has no target until its goal runs.
+		assertNull(guardian.func_70638_az());
 		// The guardian's first target goal must accept the werewolf on its start check and set it
 		// as the target.
 		Goal targetWerewolves = guardian.getTargetSelector().getGoals().get(0).getGoal();
 		assertTrue(targetWerewolves.func_75250_a());
 		assertSame(werewolf, guardian.func_70638_az());
+		// Picking the target spawns nothing; only the shot below adds an entity.
+		assertEquals(2, world.getEntities().size());
 		guardian.func_82196_d(werewolf, 1);
 		// Entities are listed in the order added: guardian, werewolf, then the new arrow at index
 		// 2.
@@ -134,12 +145,21 @@
 		// An x speed above 1 with z under 0.5 either way shows the arrow heads toward the target.
 		assertTrue(motion.field_72450_a > 1 && Math.abs(motion.field_72449_c) < 0.5, motion.toString());
 
-		// werewolves and zombie pigmen join their biome's monster spawns, with ground placement set at common setup
+	}
+
+	@Test
+	void werewolvesAndZombiePigmenJoinTheirBiomesMonsterSpawns() {
 		assertEquals(Arrays.asList("werewolf_black 10 1-2"), monsters("swamp"));
 		assertEquals(Arrays.asList("werewolf_brown 10 1-2"), monsters("forest"));
 		assertEquals(Arrays.asList("zombie_pigman 9 1-2"), monsters("nether_wastes"));
 		// Plains gains no monster entries at all.
 		assertEquals(Arrays.asList(), monsters("plains"));
+	}
+
+	@Test
+	void theSpawningMobsArePlacedOnTheGroundFromCommonSetup() {
+		ServerWorld world = new ServerWorld();
+		// Ground placement is set at common setup for all three mobs that join biome spawns.
 		for (EntityType<?> type : Arrays.<EntityType<?>>asList(WerewolfBlackEntity.entity, WerewolfBrownEntity.entity, ZombiePigmanEntity.entity)) {
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
@@ -160,12 +180,13 @@
 		for (EntityType<?> type : Arrays.<EntityType<?>>asList(CovenWitchEntity.entity, CovenWitch3Entity.entity, CovenWitch4Entity.entity)) {
 			LivingEntity witch = (LivingEntity) type.func_200721_a(world);
 			// Four sources: indirect magic from a potion and from an area effect cloud, a built-in
-			// source, and one named witherSkull; each hit of 5 must be refused.
+			// source, and one named witherSkull; each hit of 5 must be refused and leave health at 30.
 			for (DamageSource source : new DamageSource[]{new IndirectEntityDamageSource("indirectMagic", PotionEntity.TYPE.func_200721_a(world), thrower),
 					new IndirectEntityDamageSource("indirectMagic", AreaEffectCloudEntity.TYPE.func_200721_a(world), thrower), DamageSource.field_82727_n,
-					new DamageSource("witherSkull")})
+					new DamageSource("witherSkull")}) {
 				assertFalse(witch.func_70097_a(source, 5), source.func_76355_l());
-			assertEquals(30, witch.func_110143_aJ());
+				assertEquals(30, witch.func_110143_aJ(), source.func_76355_l());
+			}
 			// A player source goes through, taking health from 30 to 25.
 			assertTrue(witch.func_70097_a(new EntityDamageSource("player", thrower), 5));
 			assertEquals(25, witch.func_110143_aJ());
@@ -173,7 +194,7 @@
 	}
 
 	@Test
-	void theBlackCatTamesOneTimeInThreeOnItsFoodsHealsWhenItsOwnerFeedsItAndBreedsABlackCat() {
+	void theBlackCatTamesOneTimeInThreeOnItsFoodsAndIgnoresOtherItems() {
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
 		// Cycled by i % 5, so each of the five foods is offered 60 times over 300 tries.
@@ -200,7 +221,15 @@
 		assertFalse(cat.func_70909_n());
 		assertEquals(1, sword.func_190916_E());
 
-		// owner-fed below full health it heals; at full health it falls in love, and two in love make a black cat
+	}
+
+	@Test
+	void theBlackCatHealsWhenItsOwnerFeedsItAndBreedsABlackCat() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		// Owner-fed below full health it heals; at full health it falls in love, and two in love
+		// make a black cat.
+		BlackCatEntity.CustomEntity cat = (BlackCatEntity.CustomEntity) BlackCatEntity.entity.func_200721_a(world);
 		BlackCatEntity.CustomEntity mate = (BlackCatEntity.CustomEntity) BlackCatEntity.entity.func_200721_a(world);
 		cat.func_193101_c(player);
 		mate.func_193101_c(player);
@@ -209,6 +238,9 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196086_aW, 3));
 		cat.func_230254_b_(player, Hand.MAIN_HAND);
 		assertEquals(7, cat.func_110143_aJ());
+		// Healing uses one of the three items and takes the place of love.
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertFalse(cat.func_70880_s());
 		// At 10, its full health, feeding no longer heals; this item and the mate's use the last
 		// two of the three, leaving the hand empty.
 		cat.func_70606_j(10);
